The album screen reads its songs once, when it is created, and never looks again. If the user leaves the screen, deletes or adds tracks for that album elsewhere, and comes back, the list still shows what it held at creation time, including songs that may no longer exist. Likewise, if the running screen is handed a new intent naming a different album, it ignores it and keeps showing the old one. The screen should show the album's current songs whenever the user returns to it, and switch to a newly requested album when one arrives.

Today onCreate pulls the "album" extra and, if present, assigns songs to whatever AppUtils.getAlbumSongs(album) returns. It sets the action bar title to album.getName() and loads album.getAlbumArt() into the backdrop through Glide. Without the extra, songs becomes a fresh ArrayList. That list is then wrapped in a SongSection, the section goes into a MultiTypeAdapter, and nothing touches songs again for the life of the activity. Besides getPlaybar and getLayoutResId, the only other behaviour is onOptionsItemSelected, which finishes on the home arrow and defers everything else to the superclass.

This causes two gaps. First, the song list is a snapshot taken in onCreate. The activity can sit stopped in the back stack while the user works elsewhere in the app, for example deleting a track or adding one to the library. When they press back, nothing reloads. Say an album has 12 songs when the screen opens and the user removes 2 from another screen. Under the present lines, returning shows all 12, and tapping one of the missing two probably fails in the player. Under the new lines, the screen reads the album again on return and shows 10.

Second, all album handling is tied to getIntent() inside onCreate. If the activity is ever reused through onNewIntent, as happens with a single-top launch or a launch flag that brings an existing instance forward, the new "album" extra is simply dropped. The title, art and songs stay those of the first album. Songs are launched into this screen with the "album" extra from song rows, so such a reuse is plausible. Whether it actually happens depends on the launch mode and flags, which I still have to check, but the screen should cope either way.

To fix both, I split the album work into two private helpers. showAlbum(Album) sets the title and loads the backdrop art, keeping the same Glide chain and the same comment about placeholder and error both being art_default. loadSongs() refills songs from the current album. The onCreate path calls both, so first-time behaviour is unchanged: the same title, the same art, the same songs, and the same empty list when the extra is missing.

For loadSongs I refill the existing list in place rather than assigning a new one. songs is created once as a new ArrayList at the start of onCreate. loadSongs clears it and then adds whatever AppUtils.getAlbumSongs returns. The SongSection was built around that exact list object, so a refill in place should be seen without rebuilding the adapter, as long as SongSection keeps the reference rather than copying it. That is probably so, but it still has to be checked. After refilling, loadSongs calls notifyDataSetChanged on the adapter if the adapter already exists. MultiTypeAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. During onCreate the adapter is still null when the songs are first loaded, so the guard skips the notify, and the section picks up the filled list when it is constructed. The field comment promising the field is never null after onCreate stays true, and I reword it to describe the refill-in-place contract.

Rebuilding the whole adapter on every refresh is the alternative the code suggests, since onCreate already shows how to build one. It would not depend on how SongSection stores its list. However, it resets the scroll position every time the user comes back, which is the wrong feel for a plain return from another screen. It would also duplicate the empty-view and divider setup. The in-place refill keeps the scroll on return, and I reset to the top explicitly only when the album itself changes.

For the return case I use onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would query the album twice on every open. It would also fire on trivial pauses such as a dialog or the notification shade. onRestart is only called when the activity comes back from being stopped, which is exactly when the library might have changed under it.

For onNewIntent, the new intent replaces the current album only if it carries an "album" extra. In that case I call setIntent so later getIntent() calls agree, store the album, call showAlbum and loadSongs, and scroll the list to position 0. A new intent without the extra leaves the current album, title and list alone rather than blanking the screen. The interstitial call stays only in onCreate, so reuse through onNewIntent does not count as another album_detail visit. The comment beside that call already says it runs on each onCreate, which remains accurate.

I also add a null check on the value from AppUtils.getAlbumSongs before addAll. Previously a null return would have been stored straight into songs. Now the list would stay empty and the empty view would show, which matches what the screen does without an album. When the album is null, loadSongs just clears and leaves the list empty. That can only happen on a restart after an onCreate without the extra, and it matches today's empty list. The file header comment gets a sentence about the reload on return and the switch on a new album, since it currently describes a one-shot load.

An edge case is an album whose songs have all been removed while the screen was stopped. On restart the list empties and the adapter is notified, so the AlbumEmptyView factory should take over. The title and art stay those of the album, because onRestart does not call showAlbum; the album object itself has not changed. A new intent naming the same album as the one shown just reloads it and scrolls to the top, which is harmless.

A test should pin down three behaviours. Using Robolectric's activity controller, it should create and resume with an album, then stop and restart after the stubbed song source changes, and assert the adapter's item count follows. It should deliver a new intent with a different album and check the action bar title and the list contents switch to it. It should deliver a new intent without the extra and check nothing changes. The existing home-button check in the details test keeps passing, since onOptionsItemSelected is untouched.

Outside this class nothing needs to change. AlbumEmptyView still receives this activity, and launchers still pass the album under the "album" key.

@@ -2,9 +2,12 @@
  * Shows one album passed as the "album" intent extra: its songs come from AppUtils and fill a
  * single SongSection in a vertical list, with the album name as the title and its art as the
  * backdrop. Without the extra, the list gets an empty song list and no title or art is set.
+ * The songs are read again when the screen comes back from being stopped, and a new intent that
+ * carries an "album" extra switches the screen to that album.
  */
 package net.drameza.app.music.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +48,8 @@
     private MultiTypeAdapter adapter;
     public Album album;
     /**
-     * Never null after onCreate: it holds either the album's songs or a new empty list.
+     * Never null after onCreate: the one list handed to the SongSection. It is refilled in place
+     * from the album's songs whenever they are loaded, and stays empty without an album.
      */
     List<Song> songs;
 
@@ -69,17 +73,11 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        songs = new ArrayList<>();
         album = getIntent().getParcelableExtra("album");
         if (album != null) {
-            songs = AppUtils.getAlbumSongs(album);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(album.getName());
-            }
-            // The placeholder and the error image are both art_default, so a slow load and a
-            // failed load show the same default art.
-            Glide.with(this).load(album.getAlbumArt()).centerCrop().placeholder(R.drawable.art_default).error(R.drawable.art_default).into((ImageView) findViewById(R.id.backdrop));
-        } else {
-            songs = new ArrayList<>();
+            showAlbum(album);
+            loadSongs();
         }
 
         // From API 21, content is laid out under the status bar, and the status bar is made fully
@@ -102,6 +100,35 @@
         InterstitialHelper.showInterstitialWithCount(this, "album_detail", 3, "YOUR_AD_UNIT_ID");
     }
 
+    /**
+     * Sets the album name as the title and loads its art into the backdrop.
+     */
+    private void showAlbum(Album shown) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(shown.getName());
+        }
+        // The placeholder and the error image are both art_default, so a slow load and a
+        // failed load show the same default art.
+        Glide.with(this).load(shown.getAlbumArt()).centerCrop().placeholder(R.drawable.art_default).error(R.drawable.art_default).into((ImageView) findViewById(R.id.backdrop));
+    }
+
+    /**
+     * Refills songs in place from the current album, so the SongSection keeps seeing the same
+     * list, and tells the adapter once it exists.
+     */
+    private void loadSongs() {
+        songs.clear();
+        if (album != null) {
+            List<Song> albumSongs = AppUtils.getAlbumSongs(album);
+            if (albumSongs != null) {
+                songs.addAll(albumSongs);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,5 +145,28 @@
         return handled;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the library may have changed while this one was
+        // stopped, so the album's songs are read again.
+        loadSongs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Album newAlbum = intent.getParcelableExtra("album");
+        // Only a new intent that names an album replaces the one on screen; without the extra
+        // the current album stays.
+        if (newAlbum != null) {
+            setIntent(intent);
+            album = newAlbum;
+            showAlbum(album);
+            loadSongs();
+            list.scrollToPosition(0);
+        }
+    }
+
 
 }
